Images attached to push notifications are fetched without any connect or read timeout and decoded at full resolution. A stalled image server can hold up the push indefinitely. A very large photo is kept in memory whole and handed to the system as both the large icon and the big picture, which risks running out of memory or the notification being rejected as too large. When an image cannot be decoded, a null icon and an empty picture style are still applied. Image loading should be bounded in time and size, pictures should be scaled sensibly, and failures should leave a plain notification.

Today attachLargeIcon opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. Neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply, and on Android those are effectively unbounded. PushHandlerService calls this on its background work thread, so one slow host can keep the whole push from ever being posted. The existing catch only helps once something throws, and a hanging read never throws.

The second weakness is size. decodeStream produces a bitmap at the image's native resolution, and that same bitmap goes into setLargeIcon and, for big images, into BigPictureStyle.bigPicture. A 3000 by 2000 photo becomes a 3000×2000 ARGB bitmap, which is 24,000,000 bytes. It sits on the heap of a service that only wants to show a notification, and then it is parcelled to the system server as part of the notification. Bitmaps of that size are exactly what makes notify fail with a transaction-too-large error. That error would be caught by the catch in showNotification, which then returns false, so the push is lost entirely rather than being shown without its picture.

The third problem is spelled out in the comment itself: decodeStream returns null for data it cannot decode, and that null is then set as the large icon and passed to bigPicture. The result is a big-picture style with no picture, carrying the "new deals" quantity string as its expanded title and the bracket-highlighted title as its summary text. That looks broken, while a plain notification would look fine.

I want the image path to behave like a careful image loader without pulling in a library the file does not already use. The connection gets a connect timeout and a read timeout. A response other than HTTP 200 is refused up front, instead of relying on getInputStream to throw for error codes and on the decoder to reject whatever body a 3xx or 204 might carry. The body is read into a byte array with a hard cap, so a misconfigured URL that points at a huge file cannot fill memory either.

Reading into bytes rather than decoding the stream directly is what makes proper downsampling possible. BitmapFactory needs two passes for sampled decoding: one with inJustDecodeBounds to learn the dimensions, then one with an inSampleSize. A network stream cannot be rewound, and buffering it in a BufferedInputStream with mark and reset would need a mark limit as large as the image anyway. Once the bytes are capped, decodeByteArray twice is simple and predictable. I considered skipping the sampling step and only calling Bitmap.createScaledBitmap after a full decode. That fixes the parcel size but not the heap spike, because the full-size bitmap still has to exist first.

For the sample size I halve repeatedly while the next halving would still be at least the target on the width or on the height. Both targets are square in practice: the system large-icon dimensions for the icon, and a 1024-pixel edge for the big picture. For a square box, the longer edge is the limiting one, so the decoded bitmap always stays at or above the size it will be scaled to fit. It never gets upscaled afterwards, and inSampleSize only ever reduces by powers of two, as BitmapFactory expects.

After decoding, scaleToFit shrinks the bitmap proportionally into a box and returns it untouched when it already fits. The large icon is fitted into the dimensions from android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are the sizes the system renders at, so anything bigger is wasted in the parcel. The big picture is fitted into MAX_BIG_PICTURE_EDGE on both axes, which is plenty for the expanded view on a phone. Scaling goes through createScaledBitmap with filtering on, so the result looks clean.

Taking the 3000×2000 example through the new path with a big image URL: the bounds pass reports 3000×2000. The first halving gives 1500×1000, and 1500 is at least 1024, so the sample becomes 2. The next halving gives 750×500, below 1024 on both axes, so the loop stops and the decode yields 1500×1000. The big picture is then scaled by min(1024/1500, 1024/1000), which is about 0.683, giving 1024×683. The large icon is fitted into the icon box. If that box is 192 pixels, as it probably is at 3x density, the icon comes out 192×128. The peak bitmap is 6,000,000 bytes instead of 24,000,000, and the parcelled bitmaps are far smaller. A 100×100 thumbnail from imgUrl keeps sample size 1, is already inside a 192-pixel box and is passed through unchanged, so small images behave as before apart from the timeouts.

The null case changes on purpose. If the bounds pass reports no width or height, or the real decode returns null, I log through AppLog.logException with the same "Could not load large icon" message and return without touching the builder. The notification then has no large icon and no BigPictureStyle, which is what the method comment already promises: the notification is still built without the image. The early returns sit inside the try, so the finally block still disconnects. The non-200 and oversized cases take the same logged route, the oversized one by throwing an IOException from readLimited into the existing catch.

The method needs display metrics for the icon size, so attachLargeIcon gains a Context parameter. It is private and has exactly two call sites in showNotification, both of which already hold the context, so no caller outside the class is affected. showNotification's other behaviour stays as it is: the big image still takes precedence over the small one, only one download is made, and the big title and summary arguments are the same expressions as before. The class header and the method comment are updated to describe the limits, and the comment about a null image being set as the icon is replaced because it would no longer be true.

The new imports are Resources for the dimension lookup, and ByteArrayOutputStream and IOException for the capped read. The platform dimension resources are referenced as android.R.dimen, fully qualified, so they cannot clash with any app R class. The limits live as private constants next to the other notification constants: a 10-second connect timeout, a 15-second read timeout, a 5 MiB body cap and a 1024-pixel big-picture edge. I chose these to cover ordinary deal images with room to spare while keeping each connect and each read wait well under a minute.

One edge to be careful with is the cap check. readLimited compares the running size plus the current chunk against the limit before writing, so a body of exactly MAX_IMAGE_BYTES is accepted and one byte more is refused. The sampling loop can only terminate, because halving integer dimensions eventually drops below any positive target. getDimensionPixelSize never returns zero for these nonzero dimensions, so the division in scaleToFit is safe, and the Math.max(1, …) guard keeps an extremely thin image from scaling to a zero-pixel edge.

A test should pin down calculateSampleSize for a few shapes. 3000×2000 against 1024 should give 2, 4000×1000 against 1024 should give 2, and 100×100 against 192 should give 1. scaleToFit should return the same instance for a bitmap that already fits and 1024×683 for 1500×1000. readLimited should accept exactly the limit and throw one byte past it. For attachLargeIcon itself, a local server returning a 404, an endless slow body, or non-image bytes should each leave the builder without a large icon and without a style, and should not block longer than the configured timeouts.

@@ -5,7 +5,8 @@
  * DealRepository, so every new push replaces the summary. The tap and dismiss intents come from
  * factories stored by initialize. PushReceiverService uses the retry handler stored there when
  * token registration cannot finish. Sound, LED, LED color and vibration settings are read from
- * Prefs each time a notification is built.
+ * Prefs each time a notification is built. Notification images are downloaded with time and size
+ * limits and scaled down before they are attached.
  */
 package de.calbezo.core.api.push;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,7 +41,9 @@
 import de.calbezo.core.base.Prefs;
 import de.calbezo.core.base.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,6 +102,20 @@
      */
     private static final String NOTIFICATION_GROUP_KEY = "de.calbezo.core.api.push.default";
 
+    /**
+     * Limits for downloading notification images: a slow or stalled server must not hold up the
+     * push, and an oversized file is refused before it is decoded.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest edge in pixels of the expanded big picture. Larger images are downsampled while
+     * decoding and then scaled to fit, which keeps the bitmap small enough to be sent to the system
+     * with the notification.
+     */
+    private static final int MAX_BIG_PICTURE_EDGE = 1024;
+
     public static void initialize(RetryHandler retryHandler, ContentIntentFactory contentIntentFactory, DismissIntentFactory dismissIntentFactory) {
         PushNotifier.retryHandler = retryHandler;
         PushNotifier.contentIntentFactory = contentIntentFactory;
@@ -125,28 +143,48 @@
 
     /**
      * Downloads the image synchronously on the calling thread, which Android does not allow on the
-     * main thread; PushHandlerService calls this from its background work. Any failure in
-     * connecting, reading or decoding is logged, and the notification is still built without the
-     * image.
-     */
-    private static void attachLargeIcon(String imageUrl, NotificationCompat.Builder builder, boolean isBigImage, String pushBigTitle, CharSequence pushBigDescription) {
+     * main thread; PushHandlerService calls this from its background work. Connecting and reading
+     * are bounded by timeouts, a response other than HTTP 200 or a body larger than
+     * MAX_IMAGE_BYTES is refused, and the image is downsampled while decoding. The large icon is
+     * scaled to fit the system's large-icon size, and the big picture to at most
+     * MAX_BIG_PICTURE_EDGE on either edge. Any failure, including data that cannot be decoded, is
+     * logged, and the notification is still built without the image or picture style.
+     */
+    private static void attachLargeIcon(Context context, String imageUrl, NotificationCompat.Builder builder, boolean isBigImage, String pushBigTitle, CharSequence pushBigDescription) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            Bitmap image;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppLog.logException("Could not load large icon", new IOException("Unexpected response " + responseCode + " for image"));
+                return;
+            }
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream yields null for data it cannot decode, and that null is then set as
-                // the large icon.
-                image = BitmapFactory.decodeStream(in);
-            }
-            builder.setLargeIcon(image);
+                data = readLimited(in, MAX_IMAGE_BYTES);
+            }
+            Resources resources = context.getResources();
+            int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap image = decodeSampled(data,
+                    isBigImage ? MAX_BIG_PICTURE_EDGE : iconWidth,
+                    isBigImage ? MAX_BIG_PICTURE_EDGE : iconHeight);
+            if (image == null) {
+                // The data could not be decoded; the notification stays without an image instead
+                // of getting a null icon and an empty picture style.
+                AppLog.logException("Could not load large icon", new IOException("Undecodable image data"));
+                return;
+            }
+            builder.setLargeIcon(scaleToFit(image, iconWidth, iconHeight));
             // In the expanded big-picture view the large icon is cleared so the image is not shown
             // twice. The big title and summary text are passed in by showNotification.
             if (isBigImage) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
+                        .bigPicture(scaleToFit(image, MAX_BIG_PICTURE_EDGE, MAX_BIG_PICTURE_EDGE))
                         .bigLargeIcon((Bitmap) null)
                         .setBigContentTitle(pushBigTitle)
                         .setSummaryText(pushBigDescription));
@@ -160,6 +198,65 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream, throwing once more than maxBytes would be read so an oversized
+     * download is never kept in memory.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > maxBytes) {
+                throw new IOException("Image larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size chosen for the given bounds, or returns
+     * null when the data is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Halve while the next smaller decode still reaches the bounds on its longer side, so the
+        // result is never smaller than what scaleToFit later produces from it.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap proportionally so it fits into the bounds; a bitmap that already fits is
+     * returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -282,9 +379,9 @@
         String processedTitle = Deal.highlightBrackets(title);
         // A big image takes precedence over the small image, so at most one download is made.
         if (bigImageUrl != null) {
-            attachLargeIcon(bigImageUrl, builder, true, context.getResources().getQuantityString(AppResourceIds.PluralsRes.new_deals, 1, 1), TextUtils.equals(processedTitle, title) ? title : new SpannableString(AppUtils.htmlToSpanned(processedTitle)));
+            attachLargeIcon(context, bigImageUrl, builder, true, context.getResources().getQuantityString(AppResourceIds.PluralsRes.new_deals, 1, 1), TextUtils.equals(processedTitle, title) ? title : new SpannableString(AppUtils.htmlToSpanned(processedTitle)));
         } else if (imgUrl != null) {
-            attachLargeIcon(imgUrl, builder, false, null, null);
+            attachLargeIcon(context, imgUrl, builder, false, null, null);
         }
         // The summary lists every title DealRepository currently holds, not only the one from this
         // push.
